The device settings class claims a list of supported tests, but `isTestSupported` answers yes to any name at all: a mistyped test, an empty string or null. A wrong name therefore gets through to the point where the test actually runs. It should only accept tests this device really runs. That means the listed tests, the names the short keys map to, and every test named in the multi and multix run lists, including entries written with parameters. Anything else should be refused. Key-to-name mapping must keep behaving exactly as today.

Today `isTestSupported(String test)` is a single `return true;`. The comment above the `supportedTest` array says so openly: `getSupportedTest` hands out those names, but the support check never looks at them. Whatever string a caller asks about is declared supported, including nonsense, an empty string and null. The check gives no protection, and the list and the check can drift apart without anyone noticing.

I can't simply switch the check to membership in `supportedTest`, because the array is not the whole truth about what the device runs. It contains `intr2v3` but not `intr2`. It has no plain `iq`. It lacks `dmai-no-target` and `dmai-with-target`, which `getTestName` produces. The multix run list names `intr2`, `dmai` and `iq`. A check built only on the array would refuse tests that the device's own run lists schedule, which would clearly be a regression.

So the set of accepted names should be built from all three sources the class already holds. The first is the `supportedTest` array. The second is the target names of the key mapping. The third is the test names that occur in the two run-list constants. Built once in a static initialiser, that set is the one place where "supported" is defined. When someone later edits a run list, the new test becomes supported automatically, and the list and the check can no longer disagree.

To feed the key mapping's targets into that set, the mapping has to exist as data rather than as a `switch` buried in an instance method. I'll move the six pairs into an unmodifiable static map and have `getTestName` look the key up there. Unknown keys, and keys that map to themselves, still come back unchanged.

The one subtle part is null. The current `switch (key)` throws `NullPointerException` for a null key, and the comment documents that. A `HashMap` lookup with a null key would quietly return null instead. To keep the behaviour, I'll pass the key through `Objects.requireNonNull` before the lookup and reword the comment so it no longer blames `hashCode` on a switch.

The run lists need a small parser. Entries are separated by commas, and an entry may carry parameters after a colon, written in braces, such as `intr1:{iteration=3}` or `iq:{template_id=0}`. None of today's parameter blocks contains a comma. A future parameter could easily hold one, though, so I'll only split on commas at brace depth zero, and I won't let a stray closing brace push the depth negative. For each entry I take the part before the first colon and trim it, and I skip blank entries.

From the multix list this yields digital, readotp, intr1, intr2, temperature, bgecalibration, dmai and iq. From the multi list it yields digital, intr1, readotp and intr2.

The same stripping helper serves `isTestSupported`. A caller may reasonably hold a run-list entry rather than a bare name, so `intr1:{iteration=3}` should count as `intr1`. The new check works like this:
- It returns false for null, and for anything that is empty after trimming and stripping.
- Otherwise it returns true if the stripped name is in the set, or if the name `getTestName` maps it to is in the set.

The second lookup is what lets short keys like `otp` and `bge` pass, since they map to `readotp` and `bgecalibration`.

A few concrete cases:
- `isTestSupported("foo")` returns true today and will return false.
- `isTestSupported("otp")` is true today and stays true, through the mapping to `readotp`.
- `isTestSupported("intr2")` is true today and stays true, because the multi and multix lists name it, even though the array only has `intr2v3`.
- `isTestSupported(" intr1:{iteration=3} ")` stays true after trimming and stripping.
- `isTestSupported(null)` and `isTestSupported("")` change from true to false.

These changes are exactly the behaviour the task asks for, and I'll say so in the comment on the method.

Matching stays case-sensitive. `getTestName` and the run lists are case-sensitive today, and the test names all appear in lower case. Folding case here would make the check accept names that the mapping and the test runner would then treat differently.

Declaration order matters for the static initialisers. The supported-name set must be declared after the alias map and the `supportedTest` array, which is filled by its own field initialiser. The two run-list strings are compile-time constants, so they are safe anywhere. The parser methods can sit at the end of the class, because static methods have no forward-reference restriction.

Everything else stays as it is. `getSupportedTest` still returns the same array. The run-list constants, file paths, status texts and `SYS_FS_PATH` keep their names and values. Some test setup reads `SYS_FS_PATH` by reflection, and it keeps working because that field is untouched. `getTestName` returns the same string for every non-null key and still throws for null.

The comments need mending in three places. The note on `supportedTest` no longer holds, since the check now does consult it. The comment in `getTestName` must describe the table and `requireNonNull`. The multix list's comment should mention that its tests also count as supported.

I considered validating the run lists against the array at class load and failing if they named something missing. I rejected it, because `intr2` and `iq` would trip it at once. The run lists are authoritative for what the device executes, not something to be checked against the array.

I also considered adding a separate support check to the key mapping, where a key would be supported only if it mapped to something new. That is unnecessary. Checking both the raw name and its mapped name covers keys, full names and identity mappings alike, with no extra rules.

A test should pin down several things. Every name in `getSupportedTest()` is accepted. Every mapping target and the short keys `otp`, `bge`, `dmai` and `dmai-with-target` are accepted. `intr2`, `iq` and `dmai` are accepted because of the run lists. Entries with brace parameters and surrounding spaces are accepted. Null, empty, blank and unknown names such as `foo` or `INTR1` are refused. On the mapping side, a test should show that `getTestName` returns the same values as before, including passing unknown keys through unchanged, and that it still throws `NullPointerException` for null.

Worth one parser case too: a list with a comma inside braces, such as `a:{x=1,y=2},b`, yields `a` and `b`.

@@ -11,6 +11,16 @@
 
 import com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest.OemInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class OemTypeXiaomi implements OemInterface {
     private static final int INTR1_TEST_SLEEP_TIMER_MS = 50;
 
@@ -23,7 +33,8 @@
     /**
      * Run list for the multix test, with entries separated by commas and some carrying parameters
      * in braces, such as three iterations for intr1. It extends the plain multi list below with
-     * temperature, bgecalibration, dmai and iq.
+     * temperature, bgecalibration, dmai and iq. Every test named in either list counts as
+     * supported by isTestSupported.
      */
     private static final String XIAOMI_MULTI_TEST =
             "digital,readotp:{param=DBIAS_V1},intr1:{iteration=3},intr2,temperature,"
@@ -35,8 +46,8 @@
     private static final String STATUS_NO_TARGET = "CHART_UP";
 
     /**
-     * getSupportedTest returns these names, but isTestSupported never consults this list and
-     * returns true for any name.
+     * getSupportedTest returns these names. isTestSupported accepts them together with the names
+     * that short keys map to and the tests named in the multi and multix run lists.
      */
     private static final String[] supportedTest = {
             "digital",
@@ -57,6 +68,34 @@
             "multix"
     };
 
+    /**
+     * Short keys and the test names they stand for. Keys not listed here map to themselves.
+     */
+    private static final Map<String, String> TEST_NAME_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("otp", "readotp");
+        aliases.put("intr1", "intr1");
+        aliases.put("iq", "iq");
+        aliases.put("bge", "bgecalibration");
+        aliases.put("dmai-with-target", "dmai-with-target");
+        aliases.put("dmai", "dmai-no-target");
+        TEST_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Every test name this device runs: the listed tests, the targets of the short keys and the
+     * tests named in both run lists.
+     */
+    private static final Set<String> SUPPORTED_TEST_NAMES;
+    static {
+        Set<String> names = new HashSet<>(Arrays.asList(supportedTest));
+        names.addAll(TEST_NAME_ALIASES.values());
+        names.addAll(parseRunListTestNames(XIAOMI_MULTI_TEST));
+        names.addAll(parseRunListTestNames(XIAOMI_DEFAULT_MULTI_TESTS));
+        SUPPORTED_TEST_NAMES = Collections.unmodifiableSet(names);
+    }
+
     private Context context;
     /**
      * Both flags can be changed at runtime through their setters. By default, results are written
@@ -104,22 +143,9 @@
         // Maps a short key to the name the tests use: for example, "otp" becomes "readotp", "bge"
         // becomes "bgecalibration" and "dmai" becomes "dmai-no-target". Keys that map to
         // themselves, and keys not listed, come back unchanged. A null key throws
-        // NullPointerException, because a switch on a String calls hashCode.
-        switch (key) {
-            case "otp":
-                return "readotp";
-            case "intr1":
-                return "intr1";
-            case "iq":
-                return "iq";
-            case "bge":
-                return "bgecalibration";
-            case "dmai-with-target":
-                return "dmai-with-target";
-            case "dmai":
-                return "dmai-no-target";
-        }
-        return key;
+        // NullPointerException before the table is consulted.
+        String name = TEST_NAME_ALIASES.get(Objects.requireNonNull(key));
+        return name != null ? name : key;
     }
 
     @Override
@@ -159,7 +185,18 @@
 
     @Override
     public boolean isTestSupported(String test) {
-        return true;
+        // Accepts a test name, a short key that getTestName maps to a supported test, or a
+        // run-list entry whose parameters after the colon are ignored. Surrounding spaces are
+        // trimmed. Null, blank and unknown names are not supported.
+        if (test == null) {
+            return false;
+        }
+        String name = stripTestParameters(test);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return SUPPORTED_TEST_NAMES.contains(name)
+                || SUPPORTED_TEST_NAMES.contains(getTestName(name));
     }
 
     @Override
@@ -212,4 +249,53 @@
 
     @Override
     public boolean checkThresholdForSnrOnly() { return true; }
+
+    /**
+     * Splits a run list into its test names. Entries are separated by commas that lie outside
+     * braces, and anything from the first colon of an entry onward is its parameter part, which
+     * is dropped. Blank entries are skipped.
+     */
+    private static List<String> parseRunListTestNames(String runList) {
+        List<String> names = new ArrayList<>();
+        if (runList == null) {
+            return names;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < runList.length(); i++) {
+            char c = runList.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                addRunListEntry(names, runList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRunListEntry(names, runList.substring(start));
+        return names;
+    }
+
+    private static void addRunListEntry(List<String> names, String entry) {
+        String name = stripTestParameters(entry);
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the test name of a run-list entry: the trimmed text before the first colon, or the
+     * whole trimmed entry when it carries no parameters.
+     */
+    private static String stripTestParameters(String entry) {
+        String trimmed = entry.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            trimmed = trimmed.substring(0, colon).trim();
+        }
+        return trimmed;
+    }
 }
